The recommendation list loses the reader's place. Each time the fragment comes back to the foreground, the review list starts again at its first row. This happens when the user switches apps and returns, comes back from the back stack, or rotates the device. After paging through dozens of reviews, that is frustrating, and the user has to scroll all the way back down.

The list should reopen where the reader left it, down to the row and its partial offset. This should also work after the fragment is recreated. When fewer rows are available than before, it should settle on the last row instead of misbehaving.

The fragment builds its review list in onStart by calling updateUI(false). When the accommodation has a positive recommendation value and the wrapper holds rows, that branch creates a brand new ExposeRecomHIListAdapter from the wrapper's list and hands it to verticalListView.setAdapter. A ListView that receives a new adapter starts over at position 0. Because onStart runs on every return to the foreground, not only on first display, the reader is put back at the top each time the activity is stopped and started again.

The same happens after recreation. The wrapper comes back through the base class, probably with the pages already loaded, and onStart rebuilds the list from it. Whatever scroll state the ListView may have restored on its own is probably discarded once setAdapter installs the fresh adapter. A fragment that returns from the back stack gets a new view from onCreateView and then the same onStart rebuild, so it also opens at the top.

One approach the code suggests is to stop rebuilding in onStart and keep the old adapter when it already exists. That helps only in the plain stop and start case. A view recreated from the back stack or after rotation still needs a new setAdapter call on a new ListView, and the position is gone either way. Keeping the rebuild and recording the place explicitly covers all three cases with one mechanism. It also leaves the existing build, the no-results branches and the paging path untouched.

So I keep two values on the fragment: the adapter position of the first visible row, and that row's distance from the list's top padding. Together they are what ListView.setSelectionFromTop expects. The offset comes from the first child's getTop minus getPaddingTop, which is the usual way to get a pixel-exact restore rather than a snap to the row's edge. A position below zero means nothing has been recorded yet. In that state restoring does nothing, and a first display behaves exactly as today.

Recording happens in a private helper that returns without touching the values when the list is missing, has no adapter or reports no rows. This matters for the no-results branch, which sets the list to GONE without an adapter, and for the score branch, which never builds one. In those states the last known place is kept and never overwritten with zero.

The helper is called from three lifecycle points. The first is onStop, which always precedes the rebuild in the next onStart and is the case that matters most. The second is onSaveInstanceState, because depending on the platform version it runs before or after onStop and the view still exists either way. The third is onDestroyView, after which I drop the reference to the list. If a back-stacked fragment is later saved, onSaveInstanceState then finds no list and writes the values recorded while the view was alive, instead of reading a detached ListView. The loader only calls back while the fragment is started, so updateUI(true) probably never runs against the cleared field. It only touches the adapter anyway.

Each override calls through to super, because the base class probably has its own work in these callbacks. The existing newInstance comment says the base class saves state through onSaveInstanceState. In my override, super.onSaveInstanceState runs first and my two integers go in afterwards. They use their own keys, so the base class's entries in the Bundle stay as they are. The keys are written only when a position has been recorded.

Reading the values back happens in onCreateView, and only when the Bundle is present and contains the position key. The distinction is important. A fragment coming back from the back stack keeps its instance, so its fields already hold the values from onStop and onDestroyView, while its savedInstanceState is null. Unconditionally assigning defaults there would wipe out exactly the case I am trying to fix.

Restoring sits in updateUI(false), directly after setAdapter, because that is the only place where a fresh adapter resets the list. The refresh branch for isUpdate true calls notifyDataSetChanged on the existing adapter. A ListView keeps its position through that call, so I leave that branch alone. The appended page arrives below the reader, as it does today.

The restore helper clamps against getCount. After recreation the wrapper might hold fewer rows than when the position was taken, for example if only the first page came back. Asking for a row beyond the count would be meaningless. In that case I go to the last row with an offset of 0, because the saved offset describes a different row. An empty list is skipped. A null list is skipped as well, which keeps the helper harmless if the layout lacks the vertical list.

For a concrete case, say the reader has scrolled until row 42 is the first visible row and 18 pixels of it are above the list's top edge, with no top padding. Today, pressing home and returning calls updateUI(false), the new adapter goes in and getFirstVisiblePosition is 0. With the change, onStop records 42 and -18, and onStart then calls setSelectionFromTop(42, -18), so the same partial row is at the top again. If that same position is restored into a recreated fragment whose wrapper holds 30 rows, the clamp gives setSelectionFromTop(29, 0), with the last row at the top.

Paging is unaffected. The scroll listener still compares getLastVisiblePosition and getCount against startIndex + maxResults on SCROLL_STATE_IDLE. Jumping to a remembered row does not go through that idle-state callback, so no page request is triggered just by restoring. Once the reader scrolls on from the restored spot, the existing threshold applies as before. The class comment and the onStart comment describe the lifecycle, so I extend both to mention that the place is remembered and reapplied.

Callers are not affected. The wrapper fragment creates this one through newInstance with an accommodation detail and a wrapper, and that signature and its behaviour stay the same. The new state lives in private fields, private constants and private helpers. The overridden lifecycle methods keep the platform's public signatures.

A test should scroll a populated list to a mid-list row with a partial offset, then stop and start the fragment, and assert that getFirstVisiblePosition and the first child's top match. It should repeat this across a configuration change and across a back-stack pop. It should also pin down the clamp, restoring position 42 into a 30-row wrapper and expecting row 29. Finally it should check that a first display, and the no-results and zero-score branches, still start at the top without any exception.

@@ -4,6 +4,8 @@
  * Setters supply the data, a scroll listener advances startIndex and restarts the shared loader,
  * and onLoadFinished appends each page to the wrapper before calling updateUI(true). Only the
  * no-results text view is looked up here; recomHRSStyleLayout is not assigned in this class.
+ * Because onStart rebuilds the adapter, the list's first visible row and its offset are recorded
+ * when the fragment stops or saves its state and reapplied after the adapter is set again.
  */
 package com.garnolor.holidays.expose.recommendations;
 
@@ -23,6 +25,15 @@
 public class ExposePhoneRecomHiFragment extends ExposeRecomHIFragment {
 
     private ListView verticalListView;
+
+    // Bundle keys for the reader's place in the vertical list.
+    private static final String STATE_LIST_POSITION = "expose_recom_hi_list_position";
+    private static final String STATE_LIST_TOP = "expose_recom_hi_list_top";
+
+    // Adapter position of the first visible row and its offset from the list's top padding, as
+    // last recorded. A position below zero means nothing has been recorded yet.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
 
     /**
      * No argument Bundle is written, so the data survives recreation only through the base view
@@ -79,6 +90,14 @@
             });
         }
 
+        // Only a recreated fragment brings a Bundle. A fragment returning from the back stack keeps
+        // its instance and therefore the values recorded before its view went away, which must not
+        // be reset here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         return rootView;
     }
 
@@ -87,9 +106,41 @@
 
         super.onStart();
         // The list is built or hidden before the summary grid. Both read the wrapper that was set
-        // through newInstance or restored in onActivityCreated.
+        // through newInstance or restored in onActivityCreated. Building the list also reapplies
+        // the remembered scroll position.
         updateUI(false);
         generateSummaryIconScrollView(); // Default impl
+    }
+
+    @Override
+    public void onStop() {
+
+        // onStart rebuilds the adapter, which would otherwise put the list back at its first row.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; recording again here
+        // keeps the newest position while the view still exists.
+        rememberListPosition();
+        if (this.savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+            outState.putInt(STATE_LIST_TOP, this.savedListTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The position stays on the fragment for a return from the back stack; the detached list
+        // must not be read again later.
+        rememberListPosition();
+        this.verticalListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +164,8 @@
 
                     // Assign adapter to the vertical ListView
                     this.verticalListView.setAdapter(super.exposeRecomHIListAdapter);
+                    // A fresh adapter starts at the first row; go back to where the reader was.
+                    restoreListPosition();
                 } else {
 
                     if (this.verticalListView != null) {
@@ -135,4 +188,43 @@
             getView().findViewById(R.id.fragment_expose_recom_hi_summary_scrollview).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list is missing,
+     * has no adapter or holds no rows, so the no-results branches keep the last known place.
+     */
+    private void rememberListPosition() {
+
+        if (this.verticalListView == null || this.verticalListView.getAdapter() == null
+                || this.verticalListView.getCount() == 0) {
+            return;
+        }
+
+        this.savedListPosition = this.verticalListView.getFirstVisiblePosition();
+        View firstChild = this.verticalListView.getChildAt(0);
+        this.savedListTop = (firstChild == null) ? 0 : (firstChild.getTop() - this.verticalListView.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back at the recorded row. A row beyond the current count (for instance when
+     * fewer pages are held than when the position was taken) falls back to the last row, flush with
+     * the top, because the old offset belongs to a different row.
+     */
+    private void restoreListPosition() {
+
+        if (this.verticalListView == null || this.savedListPosition < 0) {
+            return;
+        }
+
+        int count = this.verticalListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (this.savedListPosition < count) {
+            this.verticalListView.setSelectionFromTop(this.savedListPosition, this.savedListTop);
+        } else {
+            this.verticalListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
